The sale screen can only take a barcode from the scan menu item or the camera. Many counters use a USB or Bluetooth scanner that acts as a keyboard, and on this screen its keystrokes do nothing useful. If the search field has focus, the code is typed into the query instead of adding the item. Scans from such a scanner should add the item the same way the camera scanner does, and the search query should stay as it was. In landscape, an attached keyboard's function keys should also start the tenders, so a cashier does not need to reach for the screen.

Today the only routes into barcode handling on this screen are two. The `ic_menu_scan` menu item calls `DeviceTypeFactory.getDevice(activity).scanner(this::processBarCodeData)`. The camera result arrives in `onActivityResult` under request code 125 and is handed to `processBarCodeData` as well. Nothing on the activity looks at key events. A scanner in keyboard mode sends each character as a key press, then Enter, and Android delivers those to whatever view has focus.

With no text field focused, the characters reach nothing that turns them into a product. With the search field focused, they are typed into the `SearchView`. `onQueryTextChange` then filters the quick pick page by the code, and the trailing Enter submits the query, which only hides the keyboard. Either way the item is not added, and in the second case the cashier's search is spoiled as well.

The fix belongs at the activity level, in `dispatchKeyEvent`. That is the one place that sees every key before the focused view does, whichever page of the `ViewPager` is showing and whether or not the landscape cart fragment is attached. Putting key listeners on individual views would miss keys that go to views the activity does not own, such as the fragments' own lists.

To tell a scanner from a person I use timing. Scanners type a whole code with only a few milliseconds between keys, while a person is much slower. I keep a buffer of printable characters whose down events follow each other within `SCAN_KEY_GAP_MS` (50 ms), and I clear it whenever a longer pause comes. When Enter arrives and the buffer holds at least `MIN_SCAN_LENGTH` (4) characters, the burst counts as a scan. The code goes to `processBarCodeData`, the same handler the menu scanner and the camera result already use, so lookup, modifiers and cart refresh behave exactly as for a camera scan. A shorter burst, or an Enter after a pause, is left alone and goes on to the focused view as today.

What counts as a character is `getUnicodeChar()`, limited to positive values that are neither whitespace nor control characters. That leaves out shift, arrows, function keys and space. Shift still refreshes the timing, so a scanner's shifted capitals stay inside one burst. Space is deliberately not taken, because it activates focused buttons. A key held down (`getRepeatCount() > 0`) is typing, never a scan, so it clears the buffer.

Focus decides whether the characters are also kept from the views. Outside any `EditText`, printable keys are consumed on the way down and on the way up. Today they have no effect there anyway, so nothing is lost, and this stops a half-scanned code from triggering anything else. In the search field the characters go through as normal, because I cannot know on the first key whether a person or a scanner is typing. Instead I remember the query as it stood when the burst began. When the burst turns out to be a scan, I put that query back with `setQuery(..., false)`. This fires `onQueryTextChange` again, which restores the previous filter, or calls `toggleAllList(false)` when the query was empty. To reach the query, the `SearchView` that `onCreateOptionsMenu` currently keeps in a local becomes a field. Any other text field, such as one on the general item keypad, keeps today's behaviour: the buffer is cleared and the keys pass through untouched. The cashier is filling that field in, and taking the keys away would be surprising.

The Enter that ends a scan needs care. `SearchView` submits on the key up of Enter, and a focused button clicks on the key up of a confirm key it saw pressed. So when I consume the Enter down, I set `scanEnterPending` and also consume the matching up. This keeps the search from being submitted with the restored query and keeps any focused view from reacting.

While the drawer is open the sale screen is not what the cashier is working with. In that case the buffer is cleared and keys pass straight to `super.dispatchKeyEvent`. In `onPause` I clear the buffer, the remembered query and the pending flag as well. A burst cut off by another screen, for example the modifier preview opened by a scanned item, must not join up with keys typed after coming back.

The function keys serve the same goal, which is working this screen from an attached keyboard. In landscape the tender buttons are already laid out in a fixed order. I move that order out of `initTenderButtons` into a `TENDER_BUTTON_IDS` constant, so the click wiring and the shortcuts cannot drift apart. F1 to F8 map to those eight buttons in order; `KEYCODE_F1` to `KEYCODE_F8` are consecutive, so the index is the key code minus `KEYCODE_F1`. The shortcut calls `performClick()` on the button instead of calling the handler directly. That way it goes through exactly what a tap does, including the empty-cart message in `onTenderButtonClick`. It acts only on the first down of a key and only when the button is shown and enabled. In portrait there are no tender buttons, so F-keys pass through unchanged.

Take two examples. A scanner sends "50123", with 8 ms between keys, then Enter, and nothing is focused. Today nothing happens. Afterwards the buffer holds "50123", Enter finds five characters, which is at least four, and `processBarCodeData("50123")` runs. Now suppose the search field holds "tea" and has focus when the same scan arrives. Today the query becomes "tea50123", the page filters to nothing, and Enter submits it. Afterwards the characters still appear in the field for a moment, but the Enter is consumed, the query goes back to "tea" with its filter, and the item is added.

A slow typist is not mistaken for a scanner. If someone types "ab" and Enter with 300 ms between keys, each key clears the buffer first. Enter then finds at most one character, so it passes on as before. In the search field that means the usual submit.

Nothing a caller relies on changes. `orderSource`, `addToCartWithFlyAnimation`, `updateCartItemDetails` and `updateCartTenderDetails` keep their signatures and behaviour, and the menu scanner and camera paths are untouched. The new imports are `KeyEvent` and `EditText`, both from the platform. I also extend the class comment so it mentions the scanner and the function keys.

A test should pin down several things. A burst of four or more fast printable keys ended by Enter reaches `processBarCodeData` with exactly those characters. Three fast keys, or keys with gaps longer than 50 ms, do not. Repeated keys never form a scan. A scan in the search field leaves the query as it was before the burst, and the Enter up is not passed on. In landscape, F1 starts the cash tender and F8 the store credit tender, and they show the empty-cart message when the cart is empty. With the drawer open, none of this applies.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -52,6 +54,8 @@
  * opens the cart screen; landscape shows the cart and the tender buttons beside the items. The
  * navigation drawer leads to the back-office screens. Opened from the restaurant home for a table
  * or an order source, it is an order entry screen with a back button instead of the drawer.
+ * A keyboard-mode barcode scanner adds items as the camera scanner does, and in landscape the
+ * F1 to F8 keys of an attached keyboard start the tenders.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -64,6 +68,20 @@
      * is held.
      */
     public static String orderSource;
+    /**
+     * Landscape tender buttons, in the order of the F1 to F8 keys that also start them.
+     */
+    private static final int[] TENDER_BUTTON_IDS = {R.id.llTenderCash, R.id.llTenderCredit, R.id.llTenderDebit,
+            R.id.llTenderGift, R.id.llTenderCheck, R.id.llTenderEbt, R.id.llTenderSplit, R.id.llTenderStoreCredit};
+    /**
+     * Longest pause between two keys of one scan. A keyboard-mode scanner types a whole code with a
+     * few milliseconds per key; a person at a keyboard is far slower.
+     */
+    private static final long SCAN_KEY_GAP_MS = 50L;
+    /**
+     * Fewest characters a fast burst ended by Enter must hold to be taken as a scanned code.
+     */
+    private static final int MIN_SCAN_LENGTH = 4;
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -79,6 +97,21 @@
     private SparseBooleanArray edgeEligibleTenders;
     private boolean isFromRestaurantMode = false;
     private BarTabsEntity barTab;
+    private SearchView searchView;
+    /**
+     * Characters of the key burst in progress, which becomes a scanned code if Enter ends it.
+     */
+    private final StringBuilder scanBuffer = new StringBuilder();
+    private long lastScanKeyTime;
+    /**
+     * The search query as it stood when the burst began, put back if the burst was a scan typed
+     * into the search field.
+     */
+    private String queryBeforeScan;
+    /**
+     * Set when Enter ended a scan, so that its key up is kept from the focused view too.
+     */
+    private boolean scanEnterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +207,7 @@
      * tenders are offered here. Amounts wait for the edge fee eligibility, as on the cart screen.
      */
     private void initTenderButtons() {
-        int[] tenderIds = {R.id.llTenderCash, R.id.llTenderCredit, R.id.llTenderDebit, R.id.llTenderGift,
-                R.id.llTenderCheck, R.id.llTenderEbt, R.id.llTenderSplit, R.id.llTenderStoreCredit};
-        for (int id : tenderIds) {
+        for (int id : TENDER_BUTTON_IDS) {
             findViewById(id).setOnClickListener(this::onTenderButtonClick);
         }
         findViewById(R.id.llHold).setVisibility(View.GONE);
@@ -281,6 +312,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A burst cut off by another screen must not run on into keys typed on return.
+        resetScan();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         setCustomerMenuView(menu.findItem(R.id.action_add_customer));
@@ -288,7 +326,8 @@
         menu.findItem(R.id.menu_ic_search).setVisible(false);
         menu.findItem(R.id.ic_menu_edit).setVisible(false);
         menu.findItem(R.id.ic_menu_cart_more).setVisible(false);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_ic_search_white).getActionView();
+        // Kept so that a scan typed into the search field can put the query back.
+        searchView = (SearchView) menu.findItem(R.id.menu_ic_search_white).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -326,6 +365,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keys from an attached keyboard or keyboard-mode scanner: a fast burst ended by Enter is a
+     * scanned code, and in landscape F1 to F8 start the tenders. Anything else goes on as usual,
+     * as does every key while the drawer is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            resetScan();
+            return super.dispatchKeyEvent(event);
+        }
+        if (handleTenderShortcut(event) || handleScannerKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -401,6 +457,98 @@
         }
     }
 
+    /**
+     * In landscape F1 to F8 press the tender buttons in TENDER_BUTTON_IDS order, as a tap would.
+     * A held key starts one tender only.
+     */
+    private boolean handleTenderShortcut(KeyEvent event) {
+        int index = event.getKeyCode() - KeyEvent.KEYCODE_F1;
+        if (!isLandscapeMode || index < 0 || index >= TENDER_BUTTON_IDS.length) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View tenderButton = findViewById(TENDER_BUTTON_IDS[index]);
+            if (tenderButton != null && tenderButton.isShown() && tenderButton.isEnabled()) {
+                tenderButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects printable keys that follow each other within SCAN_KEY_GAP_MS; an Enter ending at
+     * least MIN_SCAN_LENGTH of them hands the code to processBarCodeData, as the camera scanner
+     * does. Outside text fields the characters are kept from the views; in the search field they
+     * are typed as usual and the query is put back after the scan. Other text fields get the keys
+     * unchanged.
+     */
+    private boolean handleScannerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isEnter && scanEnterPending) {
+                scanEnterPending = false;
+                return true;
+            }
+            return isCodeChar(event) && !(getCurrentFocus() instanceof EditText);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean inTextField = getCurrentFocus() instanceof EditText;
+        boolean inSearchField = inTextField && searchView != null && searchView.hasFocus();
+        if (inTextField && !inSearchField) {
+            resetScan();
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key is typing, never a scan.
+            resetScan();
+            return false;
+        }
+        long now = event.getEventTime();
+        if (now - lastScanKeyTime > SCAN_KEY_GAP_MS) {
+            // A pause ends any burst; what was collected was typed by hand.
+            scanBuffer.setLength(0);
+        }
+        lastScanKeyTime = now;
+        if (isEnter) {
+            String code = scanBuffer.toString();
+            scanBuffer.setLength(0);
+            if (code.length() < MIN_SCAN_LENGTH) {
+                return false;
+            }
+            scanEnterPending = true;
+            if (inSearchField) {
+                searchView.setQuery(queryBeforeScan != null ? queryBeforeScan : "", false);
+            }
+            processBarCodeData(code);
+            return true;
+        }
+        if (!isCodeChar(event)) {
+            return false;
+        }
+        if (scanBuffer.length() == 0) {
+            queryBeforeScan = inSearchField ? searchView.getQuery().toString() : null;
+        }
+        scanBuffer.append((char) event.getUnicodeChar());
+        return !inSearchField;
+    }
+
+    /**
+     * Characters a scanned code may hold: printable, no whitespace, no control characters.
+     */
+    private static boolean isCodeChar(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar > 0 && !Character.isWhitespace(unicodeChar) && !Character.isISOControl(unicodeChar);
+    }
+
+    private void resetScan() {
+        scanBuffer.setLength(0);
+        queryBeforeScan = null;
+        scanEnterPending = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
